Notice record rows can show the wrong status and the wrong buttons when they are reused. The status switch covers only statuses 0 to 3 and has no default. A row that gets a record with any other status keeps the label, color and buttons of the record it showed before. Its export or revoke button then acts on the new record.

An unrecognised status should show no status label and no action buttons. The status rules (label, color, who may export, who may revoke) should sit in one place, so that adding a status cannot leave such a gap again.

Today onBindViewHolder sets the top label, its rectangle color and both buttons in one switch on record.noticeStatus. There are four cases: 0 waiting, 1 notifying, 2 completed and 3 revoked. There is no default branch. A status outside those four values falls straight through, and none of topStateText, exportButton or revokeButton is touched.

Rows are recycled, so falling through is not neutral. The holder still carries whatever the previous bind left behind. The tags, however, are set unconditionally at the end of the bind. If that earlier record was completed, the row still reads "已完成" in the theme color and may still show the export button. Tapping it hands the new record, the one with the unknown status, to listener.onExport. The same holds for a row that last showed a waiting overdue record: its revoke button stays visible and revokes a record that was never in the waiting state.

The export permission check sits after the switch and can only hide the button, never show it. So it does not cure this. It only narrows the export case to users who hold "0110070301".

Take a concrete case. Bind a completed record (status 2) into a holder, then rebind that holder with a record whose status is 5. Under the current lines the label stays "已完成" with the theme color. The export button stays visible for a user with the permission, and the tag now points at the status-5 record. With the new lines, the status-5 bind hides topStateText, exportButton and revokeButton. Nothing from the earlier record survives, and no action is offered on a record the adapter cannot interpret.

The second example is a known status, which must behave exactly as before. Take status 0 in an adapter built with the overdue type. The old code shows the revoke button, hides export, and sets "等待通知" with red_f4802e. The new code resolves status 0 to the waiting entry. Its label is "等待通知" and its color is red_f4802e. Revoke is visible because the status is waiting and the type is overdue. Export is hidden because only the completed entry allows export. The result is the same. For the catch-up type, or any other type, revoke stays hidden, as it does now.

The simplest fix would be a default branch in the existing switch that hides everything. That closes the hole, but it leaves the structure that produced it. Each case repeats the same four statements with different literals, and the color lookup is spelled out four times. The revoke rule is buried inside case 0. The export rule is split between case 2 and a separate permission check further down. Adding a fifth status means copying another block and remembering to write all four statements again.

I would rather describe each known status once, as a private enum in the adapter. Each constant holds its wire code, its label and its color resource. A lookup by code returns null for anything unknown. The bind then has exactly two paths: unknown, which hides all three views, or known, which applies the status's label and color and asks two small predicates whether export and revoke apply.

The export predicate combines both halves of today's export logic. The status must be completed and the user must hold the permission. That lets the trailing permission check go away, together with its comment about overriding the switch. The permission code itself moves into a constant, so the string appears once, at the top of the class. The value "0110070301" stays exactly as it is.

The noticeType comparisons get the same treatment. "Is this the overdue type" appears both in the date branch and in the revoke rule. "Does this type show the reseed date" is the overdue-or-catch-up test. Two private helpers name these, so the revoke rule reads as a waiting status on an overdue adapter and the date branch reads as it is described in its comment. Because noticeType is fixed at construction, these helpers just compare against OverdueVaccination.INSTANCE.getType() and CatchUpImmunization.INSTANCE.getType() on each call, the same comparisons the bind makes today.

One detail the unknown path brings in is the visibility of topStateText itself. The old code never touched it. Once the unknown path can hide it, the known path has to set it back to VISIBLE on every bind. Otherwise a row that once showed an unknown record would keep a hidden label after being rebound to a completed one. I set it explicitly on both paths.

record.noticeStatus is probably a plain int field, given that it is switched on directly with int case labels. The lookup takes an int, so a boxed or narrower integer type would convert the same way the switch converts it today. The labels stay the same Chinese literals and the colors stay the same resources. Only where they are written changes.

Nothing a caller uses changes. The constructor, setDiffTime, setListener and the listener interface keep their signatures. The fragment that builds the adapter, sets diffTime and attaches a listener goes on working as it does. The click handlers still read the record from the button tag, and the tags are still set on every bind. The only change a caller could notice is that records with an unrecognised status now show no label and no buttons, instead of whatever the row showed last. The class header comment needs a sentence about that, because it currently says only that the status picks the label, color and buttons.

A test should pin the recycling case. Bind a completed record, then bind a status outside 0 to 3 into the same holder, and assert that the label and both buttons are GONE. Then bind a completed record again and assert that the label is VISIBLE again and export is visible when the permission is granted. It should also cover each known status for the overdue and the catch-up type, checking label text, revoke visibility and export visibility with and without the permission, so the table reproduces the old switch exactly.

@@ -2,7 +2,9 @@
  * Binds notice record rows for one notice type chosen at construction. The type decides which date
  * and label are shown and whether a waiting record can be revoked. Each row shows the notice time,
  * document count and optional notice user. Its status picks the top label, its color and which
- * action buttons appear, and export is also hidden unless the user holds a given permission.
+ * action buttons appear, and export is also hidden unless the user holds a given permission. A
+ * status outside the known ones hides the top label and both buttons, so a recycled row does not
+ * keep what the previous record showed.
  * Export and revoke taps hand the record, taken from the button's tag, to the listener, and the
  * state view can ask the listener to refresh.
  */
@@ -32,6 +34,11 @@
 public class OverdueNoticeRecordAdapter extends NoHeaderLazyListAdapter<NoticeRecordViewHolder, NextPlanNoticeRecord> {
 
     /**
+     * Permission needed to see the export button on a completed record.
+     */
+    private static final String EXPORT_PERMISSION = "0110070301";
+
+    /**
      * Fixed per adapter and compared against the overdue and catch-up type values on every bind.
      */
     public int noticeType;
@@ -63,7 +70,7 @@
 
         // Overdue and catch-up notices show the reseed date under the repair-cynelin label.
         // Every other type shows the cynelin date.
-        if(noticeType == OverdueVaccination.INSTANCE.getType() || noticeType == CatchUpImmunization.INSTANCE.getType()){
+        if(showsReseedDate()){
             holder.obmetixDate.setText(DateUtil.convertDateFormat(record.reseedTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
             holder.obmetixDateTitle.setText(holder.obmetixDateTitle.getContext().getString(R.string.record_repair_obmetix_date));
         }else {
@@ -83,50 +90,54 @@
         // The method reference lets the state view trigger a listener refresh, which does nothing
         // when no listener is set.
         holder.stateInfo.bind(record, diffTime,this::notifyListenerRefresh);
-        switch (record.noticeStatus) {
-            case 0://待通知
-                // Only overdue notices can be revoked while waiting; catch-up and other types hide
-                // the revoke button.
-                if(noticeType == OverdueVaccination.INSTANCE.getType()){
-                    holder.revokeButton.setVisibility(View.VISIBLE);
-                }else {
-                    holder.revokeButton.setVisibility(View.GONE);
-                }
-                holder.exportButton.setVisibility(View.GONE);
-                holder.topStateText.setText("等待通知");
-                holder.topStateText.setRectColor(holder.topStateText.getContext().getResources().getColor(R.color.red_f4802e));
-                break;
-            case 1://通知中
-                holder.exportButton.setVisibility(View.GONE);
-                holder.revokeButton.setVisibility(View.GONE);
-                holder.topStateText.setText("通知中");
-                holder.topStateText.setRectColor(holder.topStateText.getContext().getResources().getColor(R.color.red_f4802e));
-                break;
-            case 2://已完成
-                // Only completed records offer export.
-                holder.exportButton.setVisibility(View.VISIBLE);
-                holder.revokeButton.setVisibility(View.GONE);
-                holder.topStateText.setText("已完成");
-                holder.topStateText.setRectColor(holder.topStateText.getContext().getResources().getColor(R.color.theme_color));
-                break;
-            case 3://已撤回
-                holder.exportButton.setVisibility(View.GONE);
-                holder.revokeButton.setVisibility(View.GONE);
-                holder.topStateText.setText("已撤回");
-                holder.topStateText.setRectColor(holder.topStateText.getContext().getResources().getColor(R.color.gray_d7d7d7));
-                break;
-        }
-
-        // Checked after the switch so that a missing permission overrides the export visibility
-        // chosen by status.
-        if (!PermissionResManager.INSTANCE.hasPermission("0110070301")) {
+        final NoticeStatus status = NoticeStatus.fromCode(record.noticeStatus);
+        if (status == null) {
+            // An unknown status shows no label and offers no action, so a recycled row does not
+            // keep the label or buttons of the record it showed before.
+            holder.topStateText.setVisibility(View.GONE);
             holder.exportButton.setVisibility(View.GONE);
+            holder.revokeButton.setVisibility(View.GONE);
+        } else {
+            // Set back to visible every time, since an unknown status may have hidden it.
+            holder.topStateText.setVisibility(View.VISIBLE);
+            holder.topStateText.setText(status.label);
+            holder.topStateText.setRectColor(holder.topStateText.getContext().getResources().getColor(status.colorRes));
+            holder.exportButton.setVisibility(canExport(status) ? View.VISIBLE : View.GONE);
+            holder.revokeButton.setVisibility(canRevoke(status) ? View.VISIBLE : View.GONE);
         }
 
         // Set on every bind so that the click handlers, attached once per holder, act on the
         // record currently shown.
         holder.exportButton.setTag(record);
         holder.revokeButton.setTag(record);
+    }
+
+    /**
+     * Overdue notices are the only type whose waiting records can be revoked.
+     */
+    private boolean isOverdueType() {
+        return noticeType == OverdueVaccination.INSTANCE.getType();
+    }
+
+    /**
+     * Overdue and catch-up notices show the reseed date; every other type shows the cynelin date.
+     */
+    private boolean showsReseedDate() {
+        return isOverdueType() || noticeType == CatchUpImmunization.INSTANCE.getType();
+    }
+
+    /**
+     * Only completed records offer export, and only to a user holding the export permission.
+     */
+    private boolean canExport(NoticeStatus status) {
+        return status == NoticeStatus.COMPLETED && PermissionResManager.INSTANCE.hasPermission(EXPORT_PERMISSION);
+    }
+
+    /**
+     * Only overdue notices can be revoked while waiting; catch-up and other types cannot.
+     */
+    private boolean canRevoke(NoticeStatus status) {
+        return status == NoticeStatus.WAITING && isOverdueType();
     }
 
     private void notifyListenerRefresh() {
@@ -167,6 +178,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Notice statuses a record can carry, with the top label and its color for each.
+     */
+    private enum NoticeStatus {
+        /** 待通知 */
+        WAITING(0, "等待通知", R.color.red_f4802e),
+        /** 通知中 */
+        NOTIFYING(1, "通知中", R.color.red_f4802e),
+        /** 已完成 */
+        COMPLETED(2, "已完成", R.color.theme_color),
+        /** 已撤回 */
+        REVOKED(3, "已撤回", R.color.gray_d7d7d7);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        NoticeStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not a known status.
+         */
+        static NoticeStatus fromCode(int code) {
+            for (NoticeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OverdueNoticeListener {
         void onExport(NextPlanNoticeRecord record);
 
